The EPG offset can only be stored per playlist, and a playlist without one always gets 0. Someone whose guide data is shifted for every source has to set the same offset for each playlist, including every one added later.

We want one offset that applies to all playlists that have none of their own. A playlist's own offset must still win, even when it is 0, and it must be possible to drop it so that the playlist follows the common one again. Readers should be able to tell which applies. Until a common offset is set, nothing changes.

playlistPrefs looks up the playlist's object in section "playlist", takes optInt("epgOffset") from it and falls back to 0 when there is no object. That single expression merges three situations: no object for the playlist, an object without an "epgOffset" key, and a stored offset of 0. As long as the fallback is 0 this does no harm, because all three give the same number. Once there is a common offset, the first two have to yield it, while the third must stay at 0.

For that reason I can't just replace the 0 after the elvis operator with the common value. That would cover a playlist with no object, but a playlist whose object holds only some other key would still get 0 from optInt. Treating 0 as "not set" would be wrong the other way round: with a common offset of 120 minutes, a playlist whose guide is already correct could never be exempted. Testing has("epgOffset") on the playlist's object separates the cases exactly. It also keeps the current result for a key that is present but not a number, since optInt still reads it as 0.

The common value fits best as a top-level key of the same JSON object, "epgOffsetDefault". Putting it inside section "playlist" under a made-up id would mix it with entries that are keyed by real playlist ids. Copying it into every playlist's object would miss playlists added later and would erase the difference between a chosen and an inherited offset. Files already saved need no conversion: without the new key, optInt gives 0, which is what such playlists get today.

Take settings that contain {"playlist":{"7":{"epgOffset":60}}}. Today playlistPrefs(7) has an epgOffset of 60 and playlistPrefs(8) has 0, and the new lines give the same numbers. If "epgOffsetDefault" is then set to 120, playlist 7 stays at 60 and playlist 8 gets 120, where the present lines would still give 0. If playlist 7 stores 0 instead, it keeps 0 under the new lines, because its own key is present.

The view model multiplies playlistPrefs(...).epgOffset by 60000L, so it picks up the common offset with no change of its own: playlist 8 in the example is shifted by 7,200,000 ms. A settings screen needs a little more, because it should be able to say whether the number is the playlist's own. PlaylistPrefs therefore gets a second field, epgInherited. It defaults to false and the constructor carries @JvmOverloads, so a construction with only the offset keeps working from Kotlin and from Java. In the case where nothing is stored anywhere, the field is true and the offset is 0, which is accurate: the playlist does follow the common value.

Two writers are needed. setDefaultEpgOffset passes the number to put, so saving and notifying happen there and the key name stays inside Prefs. clearEpgOffset is needed because setEpgOffset only writes an offset, and writing 0 now means "no shift for this playlist". This matters for existing users too: a playlist that was once set and then put back to 0 probably still has that 0 stored, so it would ignore the common offset until its own value is dropped.

clearEpgOffset removes only "epgOffset" and keeps the playlist's other keys. If that leaves the object empty, the object goes as well, so the section does not collect empty entries. When the playlist has no offset of its own, the function returns without saving or calling told, since no reader could see a difference. Both functions hold the lock on Prefs like the other writers, and the comment at the top that lists the writers has to include them.

A test should pin down the order of precedence: own value, own value of 0, object without the key, no object at all, each with and without a common offset, checking epgInherited alongside the number. It should also check that clearing playlist 7 in the example makes it read 120, that another key in its object survives, and that clearing playlist 8 leaves the changes counter where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's settings in one shared JSONObject. ensure loads files/prefs.json once per
- * process, the getters read the object in memory, and the writers (put, setEpgOffset) change it,
+ * process, the getters read the object in memory, and the writers (put, setEpgOffset,
+ * setDefaultEpgOffset, clearEpgOffset) change it,
  * save the whole object and then call told so that flow collectors and screens reading snapshot
  * state both see the change. Most members lock on Prefs, so loads, writes and saves don't
  * interleave; told, getBoolean and bool take no lock. Until ensure has run, file is null and save
@@ -119,10 +120,18 @@
         return ChannelOverride(o.optInt("g"), text("name"), text("epg"), text("a"), text("s"))
     }
 
-    /** A playlist's own settings (section "playlist", by id): the EPG offset in minutes. */
-    @JvmStatic
-    @Synchronized
-    fun playlistPrefs(playlistId: Long) = PlaylistPrefs(section("playlist").optJSONObject("$playlistId")?.optInt("epgOffset") ?: 0)
+    /**
+     * A playlist's settings (section "playlist", by id): the EPG offset in minutes. A playlist
+     * without an offset of its own gets the common one, "epgOffsetDefault", or 0 without that.
+     */
+    @JvmStatic
+    @Synchronized
+    fun playlistPrefs(playlistId: Long): PlaylistPrefs {
+        val own = section("playlist").optJSONObject("$playlistId")
+        // has, not a comparison with 0: a stored 0 is the playlist's own choice and wins.
+        if (own != null && own.has("epgOffset")) return PlaylistPrefs(own.optInt("epgOffset"))
+        return PlaylistPrefs(json.optInt("epgOffsetDefault"), true)
+    }
 
     /**
      * Writes the offset into the playlist's object in section "playlist", creating the section and
@@ -140,6 +149,28 @@
         told()
     }
 
+    /** Sets the EPG offset in minutes for all playlists that have none of their own. */
+    @JvmStatic
+    @Synchronized
+    fun setDefaultEpgOffset(minutes: Int) = put(minutes, "epgOffsetDefault")
+
+    /**
+     * Drops the playlist's own offset, so that it follows the common one again, then saves and
+     * notifies like put. Any other keys of the playlist are kept.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearEpgOffset(playlistId: Long) {
+        val all = section("playlist")
+        val own = all.optJSONObject("$playlistId") ?: return
+        // remove gives null when there was no offset; then nothing changes for any reader.
+        if (own.remove("epgOffset") == null) return
+        // Don't keep an empty object for the playlist.
+        if (own.length() == 0) all.remove("$playlistId")
+        save()
+        told()
+    }
+
     /**
      * Writes the whole object to a sibling .tmp file, forces it to storage and renames it over
      * prefs.json, so a write cut short leaves the previous file in place rather than a truncated
@@ -158,10 +189,13 @@
 }
 
 /**
- * A playlist's settings as playlistPrefs reads them; epgOffset is 0 when the playlist has none
- * stored.
+ * A playlist's settings as playlistPrefs reads them; epgInherited is true when the playlist has no
+ * offset stored and epgOffset is the common one (0 when that isn't set either).
  */
-class PlaylistPrefs(@JvmField val epgOffset: Int)
+class PlaylistPrefs @JvmOverloads constructor(
+    @JvmField val epgOffset: Int,
+    @JvmField val epgInherited: Boolean = false,
+)
 
 /** What a background job needs before it reads the settings. */
 object AppInit {
